The exposed group-buy list always asks the server for 30 items per page and always lets the first page come from cache. A screen that opens it for a short preview, or from somewhere that must show fresh data, has no way to change either. Launchers should be able to pass an optional page_size extra and an optional use_cache extra for the first page. Missing or non-positive page sizes should keep today's 30, and a missing cache flag should keep today's cached first page. Launchers also need one tidy way to build the launch intent with the right extra names.

The activity reads three extras in onCreate: "url_data", "title" and "isActivity". It then builds a single GetTuanExposeRequest lazily in getExposeRequest. That request is fixed at a page size of 30, through setPageSize(30). loadFirstPage always calls setUseCacheForDisplay(true), and loadNextPage always calls setUseCacheForDisplay(false). So two things about the feed are hard-coded and cannot be chosen from outside: how many items come back per page, and whether the first page may be shown from cached data.

Both settings are things a launcher reasonably wants to control. A caller that opens the list for a small teaser view would prefer a smaller page. A caller coming from a place where stale data is misleading, such as a freshly updated deal feed, wants the first page to skip the cache. Today the only way to get either is to subclass or to edit the constants. The existing extras show how the activity already expects to be configured, which is through its launch intent, so the natural home for these options is two more extras.

I add two optional extras, "page_size" and "use_cache". They are read in the same block that reads the other three, and that block already carries a comment explaining why it runs before the first request is built. That ordering matters even more now, because getExposeRequest fixes the page size when it creates the request and never touches it again. I update that comment to say pageSize is fixed there as well. I also update the javadoc of getExposeRequest, which currently claims the page size is 30.

The values go into two private fields, pageSize and useCacheForFirstPage. They start at DEFAULT_PAGE_SIZE (30) and true, matching today's behaviour even when getIntent() returns null and the extras block is skipped. getExposeRequest passes pageSize to setPageSize. loadFirstPage passes useCacheForFirstPage to setUseCacheForDisplay. loadNextPage stays as it is, always skipping the cache, because the option only concerns the first page. The comment in loadFirstPage that says the first page "may be shown from cache" now has to say that this depends on the flag.

For the page size, I read the extra with getIntExtra and DEFAULT_PAGE_SIZE as the fallback. I then treat any value that is zero or negative as absent. A page size of 0 would ask the server for nothing, and a negative one makes no sense. Falling back silently keeps the screen working instead of showing an empty list. I don't put an upper cap on it, because nothing in this class knows what the server accepts, and inventing a limit here would be guesswork.

Here is a concrete comparison. Launched with url_data set and no other new extras, the request today gets setPageSize(30) and the first page uses setUseCacheForDisplay(true). After the change, the same intent gives exactly the same two values. Launched with page_size 12 and use_cache false, today's code still sends a page size of 30 and shows cached data first. The new code sends a page size of 12 and calls setUseCacheForDisplay(false) for page 1. Launched with page_size 0, the new code uses 30.

The extra names are now part of the activity's contract with its launchers. Scattering string literals across callers invites typos that silently fall back to defaults, so I introduce public constants for all five extras. The three existing ones, EXTRA_URL_DATA, EXTRA_TITLE and EXTRA_IS_ACTIVITY, keep exactly their current string values, so any launcher that already puts "url_data", "title" or "isActivity" keeps working unchanged. The new EXTRA_PAGE_SIZE and EXTRA_USE_CACHE hold "page_size" and "use_cache". onCreate reads through the constants rather than the literals.

On top of the constants I add one static factory, createIntent. It takes a Context, the url data, the title, the isActivity flag, the page size and the cache flag, and fills every extra. This needs imports of android.content.Context and android.content.Intent, which the file does not have yet. I deliberately keep it to a single method rather than a family of convenience overloads. A launcher that wants defaults can pass DEFAULT_PAGE_SIZE and true, or just keep building its intent by hand with only the old extras.

I considered letting subclasses override a getter for the page size instead of reading an extra. The class already has protected members aimed at extension. But the feed itself (urlData, isActivity) is chosen by intent, and the request-building comment ties configuration to the intent. Splitting configuration between two mechanisms would be more confusing than helpful. I also considered making next pages honour the cache flag too. The existing comment is explicit that next pages always skip the cache for display, and changing that would alter behaviour nobody asked about.

One edge case is pull-to-refresh. PullRefreshListener probably calls back into loadFirstPage, so with use_cache false a refresh also skips the cache. With the default it behaves as it does now. That seems right: the flag describes how the first page of this screen should be fetched, whichever path asks for it. Another edge case is the "more pages" logic. The first- and next-page listeners live outside this file and probably set hasMore from the server reply. If any of them compares the returned count against a literal 30, a custom page size would make that comparison wrong. That still has to be checked, and if it is so, they should be told the real page size.

The class header comment also describes how the feed is chosen, naming only url_data and isActivity. I extend that sentence so it mentions the two optional extras and what they control, so the overview stays truthful.

A test should pin down several cases. Starting the activity with no new extras builds a request with page size 30 and a cached first page. page_size 15 yields page size 15, while 0 and -5 both yield 30. use_cache false makes loadFirstPage request setUseCacheForDisplay(false) while loadNextPage still requests false as before. Finally, createIntent writes all five extras under the expected keys, so that reading them back gives the same values that were passed in.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of exposed group-buy deals, with pull-to-refresh and automatic loading of
- * further pages. The feed is chosen by the url_data and isActivity extras. One
+ * further pages. The feed is chosen by the url_data and isActivity extras; the optional page_size
+ * and use_cache extras set the number of items per page and whether the first page may be shown
+ * from cache. One
  * GetTuanExposeRequest is built lazily and reused for every page; each call switches only its page
  * number, its listener and its cache flag. First-page replies go to firstPageListener and later
  * pages, requested as page + 1, go to nextPageListener.
  */
 package com.valsaro.mizhe.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
@@ -27,6 +31,19 @@
  */
 public class TuanExposeActivity extends BaseActivity {
 
+	/** Intent extra holding the feed's url data. */
+	public static final String EXTRA_URL_DATA = "url_data";
+	/** Intent extra holding the page title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra telling whether the feed is a tuan activity feed. */
+	public static final String EXTRA_IS_ACTIVITY = "isActivity";
+	/** Optional intent extra: items per page; missing or non-positive values mean DEFAULT_PAGE_SIZE. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/** Optional intent extra: whether the first page may be shown from cache; defaults to true. */
+	public static final String EXTRA_USE_CACHE = "use_cache";
+	/** Page size used when the intent gives none or a non-positive one. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	private String urlData;
 	private String pageTitle;
 	protected AutoLoadMoreListView listView;
@@ -40,6 +57,8 @@
 	protected EmptyView emptyView;
 	protected BackToTopButton backToTopButton;
 	private boolean isActivity = false;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private boolean useCacheForFirstPage = true;
 	/** Whether the server has pages after the last one loaded. */
 	boolean hasMore;
 
@@ -53,11 +72,14 @@
 			mActionBar.setDisplayShowCustomEnabled(true);
 		}
 		// The extras must be read before the first request is built, because getExposeRequest
-		// fixes urlData and isActivity when it creates the request.
+		// fixes urlData, isActivity and pageSize when it creates the request.
 		if (getIntent() != null) {
-			urlData = getIntent().getStringExtra("url_data");
-			pageTitle = getIntent().getStringExtra("title");
-			isActivity = getIntent().getBooleanExtra("isActivity", false);
+			urlData = getIntent().getStringExtra(EXTRA_URL_DATA);
+			pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+			isActivity = getIntent().getBooleanExtra(EXTRA_IS_ACTIVITY, false);
+			int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+			useCacheForFirstPage = getIntent().getBooleanExtra(EXTRA_USE_CACHE, true);
 		}
 
 		if (mActionBar != null) {
@@ -80,25 +102,42 @@
 		loadFirstPage();
 	}
 
+	/**
+	 * Builds an intent that opens this page with the given feed, page size and first-page cache
+	 * behaviour. A non-positive page size falls back to DEFAULT_PAGE_SIZE when the page opens.
+	 */
+	public static Intent createIntent(Context context, String urlData, String title, boolean isActivity,
+			int pageSize, boolean useCache) {
+		Intent intent = new Intent(context, TuanExposeActivity.class);
+		intent.putExtra(EXTRA_URL_DATA, urlData);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_IS_ACTIVITY, isActivity);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		intent.putExtra(EXTRA_USE_CACHE, useCache);
+		return intent;
+	}
+
 	protected GetTuanExposeRequest exposeRequest;
 
 	/**
-	 * Built on first use with a page size of 30 and the intent's urlData and isActivity; later
-	 * calls return the same object, so those settings stay fixed for the life of the activity.
+	 * Built on first use with the intent's page size (DEFAULT_PAGE_SIZE unless given), urlData and
+	 * isActivity; later calls return the same object, so those settings stay fixed for the life of
+	 * the activity.
 	 */
 	private GetTuanExposeRequest getExposeRequest() {
 		if (exposeRequest == null) {
 			exposeRequest = new GetTuanExposeRequest();
-			exposeRequest.setPageSize(30).setUrlData(urlData).setIsTuanActivity(isActivity);
+			exposeRequest.setPageSize(pageSize).setUrlData(urlData).setIsTuanActivity(isActivity);
 		}
 		return exposeRequest;
 	}
 
 	protected final void loadFirstPage() {
 		if (getExposeRequest() != null) {
-			// The first page may be shown from cache, while next pages always skip the cache for
-			// display.
-			exposeRequest.setPage(1).setRequestListener(firstPageListener).setUseCacheForDisplay(true);
+			// The first page may be shown from cache unless the intent's use_cache extra is false,
+			// while next pages always skip the cache for display.
+			exposeRequest.setPage(1).setRequestListener(firstPageListener)
+					.setUseCacheForDisplay(useCacheForFirstPage);
 			MizheApplication.getApp().getRequestQueue().add(exposeRequest);
 		}
 	}
